buildUseCase assembles the whole deposit request before it returns a Single. If assembly fails, for example because the params are null, the exception is thrown at whoever calls buildUseCase and never reaches the subscriber's error handling. The assembly also runs on the calling thread.

Nothing should happen until the Single is subscribed to. Each subscription should then assemble its own request, and any assembly failure should arrive as an error of that Single. Assembling the deposit should also read separately from sending it, with the source account fields grouped on their own. The JSON sent, including its key order, must not change.

buildUseCase promises a Single<ResponseBody>, but most of its work happens before any Single exists. It dereferences params with !!, fills a JSONObject, converts it to a request body, and only then calls api.createAccount with "DEPO". Everything ahead of that last call runs eagerly, on whichever thread invokes buildUseCase. The header comment says threading comes from the SingleUseCase base, which probably applies subscribeOn to the returned Single. If so, the scheduler never covers the assembly, because the assembly is already finished when the base receives the Single.

The more serious effect is on failures. Assembly has several steps that can throw: the !! on params, the account extensions such as getIban and getDetailedType, and JSONObject.put itself, which rejects a NaN or infinite number. None of these exceptions can reach onError today, since there is nothing to subscribe to yet. A screen that handles a failed deposit in its error callback therefore still has an uncaught path for the same operation.

Single.defer fits this directly. Its lambda runs once per subscription, and RxJava turns an ordinary exception thrown inside it into an onError signal. I could wrap the present body in a try/catch and return Single.error, but that would leave the work on the calling thread. Single.fromCallable for the body followed by flatMap for the call would also work, but it adds a second operator for no gain, because the lambda can simply return what api.createAccount returns.

Putting the whole long chain inside that lambda would bury the sending step, so I move the assembly into createDepositJson, which takes non-null params. The !! then stays at the single point where nullable params enter. The four source fields, sourceAccountIban, sourceProductId, sourceProductType and sourceProductDetailedType, all describe one product, so they go into a private JSONObject extension called putSourceAccount. It returns the JSONObject, so it slots into the chain between orderId and cityId, and the keys keep the order they have now. I leave the card account IBAN out of that helper, because it is put after cityId today and moving it would reorder the JSON.

Two inputs show the difference. With buildUseCase(null), the present code throws a NullPointerException out of the call and no Single is returned. The new code returns a Single, and subscribing to it delivers the NullPointerException to onError without reaching api.createAccount. With valid params where durationInMonths is 12 and cityId is null, both versions put durationInMonths as 12 first, write the source fields straight after orderId, and leave the cityId key out. That second request is the same text before and after; only the moment of its creation moves.

Deferral has a consequence for repeated subscriptions. At present every subscription to the returned Single shares one body and one createAccount call result. Afterwards each subscription assembles a new body and calls createAccount again. The orderId still comes from the same params, so a resubscription sends the same orderId as before. Reading params later would matter only if something modified them between the call and the subscription; they are probably immutable values, but that is worth checking. The constructor is untouched, so CreateDepositUseCaseFactory keeps creating the use case as it does now.

The comments need care too. The one about params says the exception comes before any request is built, which remains true but no longer tells the reader where the exception goes, so it has to name the subscriber. The cityId remark belongs with the JSON assembly. A test should check that buildUseCase(null) returns normally and that its subscriber receives a NullPointerException. It should also check that createAccount is not called before subscription, and it should compare the complete body text for a card source and a non-card source, so that a change in key order is caught.

@@ -2,7 +2,8 @@
  * Turns CreateDepositParams into a JSON deposit request and sends it through
  * ProductsApi.createAccount with the type "DEPO". The raw response body comes back as a Single.
  * Threading comes from the SingleUseCase base through the executor and post-execution thread
- * passed in.
+ * passed in. The request is assembled on subscription, so a failure while assembling it arrives as
+ * an error of the Single.
  */
 package kz.calsavo.app.ui.products.settings.details.issue.usecase
 
@@ -26,11 +27,19 @@
     private val api: ProductsApi
 ) : SingleUseCase<ResponseBody, CreateDepositParams>(threadExecutor, postExecutionThread) {
 
-    override fun buildUseCase(params: CreateDepositParams?): Single<ResponseBody> {
-        // params must not be null, because the !! throws a NullPointerException before any request
-        // is built. A null cityId makes JSONObject.put drop the key instead of sending a null
-        // value.
-        val depositJson = JSONObject().put("durationInMonths", params!!.durationInMonths)
+    override fun buildUseCase(params: CreateDepositParams?): Single<ResponseBody> =
+        Single.defer {
+            // params must not be null, because the !! throws a NullPointerException before any
+            // request is built. The subscriber receives it through onError.
+            val body = createDepositJson(params!!).toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
+
+            api.createAccount(body, "DEPO")
+        }
+
+    private fun createDepositJson(params: CreateDepositParams): JSONObject {
+        // A null cityId makes JSONObject.put drop the key instead of sending a null value.
+        val depositJson = JSONObject().put("durationInMonths", params.durationInMonths)
             .put("productCode", params.productCode)
             .put("productId", params.productId)
             .put("isInterestCapitalized", params.isInterestCapitalized)
@@ -38,10 +47,7 @@
                 .put("amount", params.amount.amount)
                 .put("currency", params.amount.currency))
             .put("orderId", params.orderId)
-            .put("sourceAccountIban", params.sourceAccount.getIban())
-            .put("sourceProductId", params.sourceAccount.productId)
-            .put("sourceProductType", params.sourceAccount.productType.name)
-            .put("sourceProductDetailedType", params.sourceAccount.getDetailedType())
+            .putSourceAccount(params)
             .put("cityId", params.cityId  )
 
         // Card sources also send the card's account IBAN under a separate key.
@@ -55,8 +61,14 @@
             depositJson.put("interestPaymentAccountIban", params.interestPaymentAccountIban.getIban())
         }
 
-        val body = depositJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return depositJson
+    }
 
-        return api.createAccount(body, "DEPO")
+    // Puts the fields that every source product has, whether or not it is a card.
+    private fun JSONObject.putSourceAccount(params: CreateDepositParams): JSONObject {
+        return put("sourceAccountIban", params.sourceAccount.getIban())
+            .put("sourceProductId", params.sourceAccount.productId)
+            .put("sourceProductType", params.sourceAccount.productType.name)
+            .put("sourceProductDetailedType", params.sourceAccount.getDetailedType())
     }
 }
